Replacing the material on selected quote entries of a bid award bill is fragile. Selected grid rows are looked up by position in the stored bill, so a row added on the page but not yet saved makes the lookup fail outright. If the dialog returns no material, the callback breaks. If the chosen material has no base unit, nothing is changed, yet the bill is saved and every row is reported as replaced. Each selected row should end up either replaced or reported as failed with a reason. The success count must be true, and nothing should be saved when no row can change.

The material replacement flow runs in two stages. After a successful "materialreplace" operation, doMaterialReplace reloads the bill from storage and reads the selected indexes from the quoentry grid. It uses those indexes directly in the stored quoentry collection through billentry.get(selectRow), validates the rows, and opens the picker dialog. When the dialog closes, closedCallBack reloads the bill again and reads the grid selection again. It indexes the stored collection the same way, writes the material onto each row and saves through another "materialreplace" run with SOU_MATERIAL_REPLACE_OP set to "1".

The first weakness is that indexing. The grid shows the page model, but the collection comes from storage. If the user adds a quote entry on the page and selects it before saving, its index can lie past the end of the stored collection. billentry.get then throws, in doMaterialReplace and in the callback alike. The comment above the load even says that the grid indexes are used directly. Nothing guards the mismatch.

The second weakness is in the callback's handling of the returned material. It calls loadSingleFromCache with whatever sits under the "material" key and then calls material.getDynamicObject("baseunit"). A missing key, or an id that probably loads as nothing, ends in a null dereference. The user sees a broken page instead of a message.

The third weakness is the one the existing comment openly describes. When the material has no base unit, the conversion and the writes inside the loop are skipped, so no row is changed and failNum stays at zero. The condition selectRows.length > failNum is still true, so the bill is saved, the page refreshes and the user gets a success notification. Take three selected rows and a material without a base unit. Today the result is "物料替换成功3条、失败0条。" although not one row received the material. That is a false report, not a harmless edge case.

I want to fix all three inside the replacement flow itself and keep its shape. Both stages need the same mapping from grid selection to stored rows, so I will give them one private helper. It takes the stored collection, the selected indexes and a message buffer. It returns an array aligned with the selection that holds the stored row or null. For every index outside the stored range it appends a line such as "物料明细3行未保存，请先保存单据后再进行物料替换。". Keeping the array aligned with selectRows means the row numbers in every message still come from the grid index plus one, as they do today.

In doMaterialReplace the helper is called below the message buffer so the helper can write into it. The validation loop walks the aligned array and skips null entries. The existing checks stay exactly as they are: a row with a material is reported unless ignoreMaterialValidate is present, and units are compared against the first non-zero unit. Because the helper already wrote into msg, the existing "msg.length() > 0" branch shows the problem and returns before the dialog opens. No new branch is needed there. Skipping unsaved rows in the unit comparison is harmless, because the dialog will not open anyway.

In the callback the material checks come first, before the bill is loaded. If materialId is null I do not call the loader at all. If the loaded material is null I show a tip saying no material was obtained and return. If its base unit is null I show a tip naming the material and saying it has no base unit, and return. In both cases nothing is written, nothing is saved and no refresh happens. This is the deliberate behaviour change. The earlier example with three rows now yields a tip instead of a save and a claim of three successes.

I considered another route for the missing base unit: keep the loop and count every row as failed, each with its own message. That would give "成功0条、失败3条" followed by three identical reasons. The failure belongs to the material, not to a row, so one message naming the material is clearer. It also keeps the counts message meaningful for the cases where rows really differ.

With a valid material and base unit, the loop body moves into a second helper that handles a single row. It converts the row quantity with CommonUtil.getDesQtyConv, and the failure rule stays the same: a zero converted quantity fails only when the row quantity is non-zero. On failure it returns the same "第{0}行的计量单位…" text, and otherwise it sets basicunit, basicqty, material and materialnametext and returns null. The loop counts a row as failed when the lookup helper gave null, with the reason already in errorMessage, or when the row helper returned a reason. It keeps the two-line layout, with the message and then a line separator.

Someone might ask why I don't re-run the full validation from doMaterialReplace inside the callback. The callback does not have the original operation's variables, so it cannot know whether ignoreMaterialValidate was set. Reproducing that check there would either guess or change behaviour. The dialog is modal, so the selection it works on is probably the one just validated. Only the structural problems, unsaved rows and an unusable material, need handling at both ends.

Everything after the loop stays. The save still runs only when selectRows.length > failNum, with isStrict "false" and the replace flag "1". A failed save still shows its message and returns, and the counts message and the choice between success and tip notifications are untouched. Their comments remain true. The file header comment describes the flow, so I extend it to mention the new guarantees. The comment above the lookup in doMaterialReplace currently says the indexes are used directly, and that is no longer accurate, so I reword it.

Here is a second worked example. The bill has two stored quote entries, and the user adds a third on the page and selects rows 1 and 3 (indexes 0 and 2). Today doMaterialReplace throws on billentry.get(2). With the change, msg receives the "物料明细3行未保存" line, the tip appears and the dialog stays closed. If the same situation somehow reached the callback, index 0 would be replaced and index 2 counted as failed. The user would see "物料替换成功1条、失败1条。" followed by the unsaved-row reason.

Three new texts go through ResManager with fresh keys in the same resource group and the same key prefix. The existing keys and their texts are unchanged. No public member, operation key, variable name or dialog form id changes, so the comparison-detail path and whatever reads SOU_MATERIAL_REPLACE_OP keep working as before.

A test should pin down several things. Selecting an index past the stored entries must produce the unsaved-row tip and must not open the dialog. A dialog result without "material" must produce the no-material tip and no save. A material with a null base unit must produce the base-unit tip, with no call to executeOperate and no refresh. A mix of convertible and non-convertible rows must still give the same counts and messages as today. A qty of 0 converting to 0 must still count as replaced.

@@ -6,6 +6,9 @@
  * The dialog's "replaceMaterial" close callback writes the chosen material onto a freshly loaded
  * copy of the bill. It then runs "materialreplace" again with the SOU_MATERIAL_REPLACE_OP variable
  * set to "1", the same variable that doMaterialReplace checks before opening the dialog.
+ * Selected grid rows that have no stored entry are reported instead of being looked up. The chosen
+ * material must be loadable and have a base unit before anything is written, and every selected
+ * row ends up either replaced or counted as failed with a reason.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -81,22 +84,28 @@
                 this.getView().showTipNotification(ResManager.loadKDString("请选择分录数据。", "SouBillMaterialReplaceEditPlugin_2", "scm-sou-formplugin"));
                 return;
             }
-            // The bill is reloaded from storage rather than taken from the page model, and the
-            // selected grid indexes are used directly as indexes into this stored entry
-            // collection.
+            // The bill is reloaded from storage rather than taken from the page model. A selected
+            // grid index with no stored entry (for example a row added but not yet saved) is
+            // reported instead of being looked up.
             DynamicObject bill = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(), this.getView().getEntityId());
             DynamicObjectCollection billentry = bill.getDynamicObjectCollection("quoentry");
             String ignoreMaterialValidate = variables.get("ignoreMaterialValidate");
             StringBuilder msg = new StringBuilder();
+            DynamicObject[] rows = getStoredSelectedRows(billentry, selectRows, msg);
             long unitId = 0L;
             long lineType = 0L;
             boolean diff = false;
             // A row that already has a material is reported unless ignoreMaterialValidate is
             // present with any value. Units are compared against the first non-zero unit id seen:
             // for units 5, 5, 7, diff becomes true, while a zero unit that comes before the first
-            // non-zero one is not flagged.
-            for (int selectRow : selectRows) {
-                DynamicObject row = billentry.get(selectRow);
+            // non-zero one is not flagged. Rows without a stored entry are already reported and
+            // are skipped here.
+            for (int i = 0; i < selectRows.length; i++) {
+                DynamicObject row = rows[i];
+                if (row == null) {
+                    continue;
+                }
+                int selectRow = selectRows[i];
                 Object material = row.get("material");
                 if (material != null) {
                     if (ignoreMaterialValidate == null) {
@@ -146,37 +155,36 @@
             if (returnData instanceof Map) {
                 Map<String, Object> returnDataMap = (Map<String, Object>) returnData;
                 Object materialId = returnDataMap.get("material");
+                DynamicObject material = materialId == null ? null : BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material");
+                // Without a loadable material, or without its base unit, no row can be replaced,
+                // so nothing is written or saved.
+                if (material == null) {
+                    this.getView().showTipNotification(ResManager.loadKDString("未获取到替换物料，物料替换未执行。", "SouBillMaterialReplaceEditPlugin_6", "scm-sou-formplugin"));
+                    return;
+                }
+                DynamicObject baseunit = material.getDynamicObject("baseunit");
+                if (baseunit == null) {
+                    this.getView().showTipNotification(MessageFormat.format(ResManager.loadKDString("物料“{0}”未设置基本计量单位，无法进行物料替换。", "SouBillMaterialReplaceEditPlugin_7", "scm-sou-formplugin"), material.getString("name")));
+                    return;
+                }
                 DynamicObject bill = BusinessDataServiceHelper.loadSingle(this.getModel().getDataEntity().getPkValue(), this.getView().getEntityId());
-                DynamicObject material = BusinessDataServiceHelper.loadSingleFromCache(materialId, "bd_material");
                 DynamicObjectCollection billentry = bill.getDynamicObjectCollection("quoentry");
                 int failNum = 0;
                 StringBuilder errorMessage = new StringBuilder();
                 EntryGrid grid = this.getControl("quoentry");
-                DynamicObject baseunit = material.getDynamicObject("baseunit");
                 int[] selectRows = grid.getSelectRows();
-                // The rows come from the grid selection at the time the dialog closes.
-                for (int selectRow : selectRows) {
-                    DynamicObject entryDy = billentry.get(selectRow);
-                    BigDecimal qty = entryDy.getBigDecimal("qty");
-                    DynamicObject unit = entryDy.getDynamicObject("unit");
-                    // When the material has no base unit, the row is left unchanged but not
-                    // counted as failed, so it still counts toward the success total.
-                    if (baseunit != null) {
-                        BigDecimal desQtyConv = CommonUtil.getDesQtyConv(material, unit, qty, baseunit);
-                        // A zero converted quantity is a failure only when the row quantity is
-                        // non-zero. For example, qty 0 giving 0 is accepted, but qty 10 giving 0
-                        // means there is no conversion to the base unit.
-                        if (desQtyConv.compareTo(BigDecimal.ZERO) == 0 && (qty.compareTo(BigDecimal.ZERO) != 0)) {
-                            errorMessage.append(MessageFormat.format(ResManager.loadKDString("第{0}行的计量单位与物料“{1}”的基本计量单位不存在换算关系。", "SouBillMaterialReplaceEditPlugin_0", "scm-sou-formplugin"), selectRow + 1, material.getString("name")))
-                                    .append(System.lineSeparator());
-                            ++failNum;
-                        } else {
-                            entryDy.set("basicunit", baseunit);
-                            entryDy.set("basicqty", desQtyConv);
-                            entryDy.set("material", material);
-                            entryDy.set("materialnametext", material.getString("name"));
-                        }
-
+                // The rows come from the grid selection at the time the dialog closes. A row with
+                // no stored entry, or whose unit cannot be converted, counts as failed.
+                DynamicObject[] rows = getStoredSelectedRows(billentry, selectRows, errorMessage);
+                for (int i = 0; i < selectRows.length; i++) {
+                    if (rows[i] == null) {
+                        ++failNum;
+                        continue;
+                    }
+                    String error = replaceRowMaterial(rows[i], selectRows[i], material, baseunit);
+                    if (error != null) {
+                        errorMessage.append(error).append(System.lineSeparator());
+                        ++failNum;
                     }
                 }
                 // The bill is saved only if at least one row was not counted as failed; isStrict
@@ -215,6 +223,44 @@
     }
 
     /**
+     * 按表格选中行取库中分录，结果与选中行一一对应；库中不存在的行为null，并记录提示
+     */
+    private DynamicObject[] getStoredSelectedRows(DynamicObjectCollection billentry, int[] selectRows, StringBuilder msg) {
+        DynamicObject[] rows = new DynamicObject[selectRows.length];
+        for (int i = 0; i < selectRows.length; i++) {
+            int selectRow = selectRows[i];
+            // The grid shows the page model while the collection comes from storage, so an index
+            // past the stored entries belongs to a row that has not been saved yet.
+            if (selectRow < 0 || selectRow >= billentry.size()) {
+                msg.append(MessageFormat.format(ResManager.loadKDString("物料明细{0}行未保存，请先保存单据后再进行物料替换。", "SouBillMaterialReplaceEditPlugin_5", "scm-sou-formplugin"), selectRow + 1)).append(System.lineSeparator());
+            } else {
+                rows[i] = billentry.get(selectRow);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 将物料写入单行分录，失败时返回原因，成功时返回null
+     */
+    private String replaceRowMaterial(DynamicObject entryDy, int selectRow, DynamicObject material, DynamicObject baseunit) {
+        BigDecimal qty = entryDy.getBigDecimal("qty");
+        DynamicObject unit = entryDy.getDynamicObject("unit");
+        BigDecimal desQtyConv = CommonUtil.getDesQtyConv(material, unit, qty, baseunit);
+        // A zero converted quantity is a failure only when the row quantity is non-zero. For
+        // example, qty 0 giving 0 is accepted, but qty 10 giving 0 means there is no conversion
+        // to the base unit.
+        if (desQtyConv.compareTo(BigDecimal.ZERO) == 0 && (qty.compareTo(BigDecimal.ZERO) != 0)) {
+            return MessageFormat.format(ResManager.loadKDString("第{0}行的计量单位与物料“{1}”的基本计量单位不存在换算关系。", "SouBillMaterialReplaceEditPlugin_0", "scm-sou-formplugin"), selectRow + 1, material.getString("name"));
+        }
+        entryDy.set("basicunit", baseunit);
+        entryDy.set("basicqty", desQtyConv);
+        entryDy.set("material", material);
+        entryDy.set("materialnametext", material.getString("name"));
+        return null;
+    }
+
+    /**
      * 打开比价明细
      */
     private void openCompareDetail() {
